The font size limits can come back as an unusable range. If a subclass sets the minimum font height above the maximum, or sets the minimum to zero or a negative value, text layout can end up with a font size below the stated minimum, or with no valid size at all. The limits should always form a usable range of at least one point, whatever the subclass stores.

The base class keeps `minFontHeight` (default 6) and `maxFontHeight` (default 48) as protected fields for subclasses to overwrite. `getMinFontHeight` and `getMaxFontHeight` return them unchanged. Nothing relates the two values to each other or checks them against a lower bound. The render engine probably clamps a requested point size with them in order: first raise it to `getMinFontHeight()` when it is too small, then lower it to `getMaxFontHeight()` when it is too large. The clamp is only sound if min is at most max and min is positive. The getters promise neither.

Take a subclass that sets min to 20 and max to 12. A requested 10-point font is raised to 20, then cut back to 12. The final size is below the minimum the canvas reported. If a subclass sets min to 0, a zero-point request passes the first check untouched. The engine then asks for a font of height 0, and no font lookup can do anything sensible with that.

I want the fix in the getters, not in the fields, because subclasses write the fields directly and there is no setter to validate. Reading through the getters is the one path every caller shares. I keep the minimum authoritative. `getMinFontHeight` never reports less than a new constant, `MIN_LEGAL_FONT_HEIGHT` (1 point). `getMaxFontHeight` never reports less than whatever `getMinFontHeight` returns. I considered swapping the two values when they are inverted. But an inverted pair is as likely a too-small maximum as a too-large minimum. Collapsing the range onto the minimum keeps the lower bound that the clamp applies first, and it keeps the rule easy to state. The fields stay as they are, so subclasses that read them directly see what they wrote.

With the defaults of 6 and 48, both getters return exactly what they return today, so existing canvases behave the same. With min 20 and max 12, the 10-point request becomes 20 instead of 12, because the maximum now reads 20. With min 0 and max 48, the minimum reads 1, so a zero request becomes 1. With min -5 and max -10, both getters read 1. The doc comment on the getters currently only states the 6-to-48 default. It needs a sentence describing the new guarantee so subclass authors know out-of-order values are tolerated rather than honoured.

A test should use a trivial concrete subclass and cover four cases. The defaults should give 6 and 48. An inverted pair should give a maximum equal to the minimum. A zero or negative minimum should give 1. A maximum below a corrected minimum should follow that corrected value.

@@ -19,6 +19,9 @@
     // The average number of word spaces per line in a Word document
     // Used for statistical wrap width reduction
     protected static final int NUM_WS_PER_WORD_LINE   = 45;
+
+    // Smallest font height, in points, that the font size limits may ever report
+    protected static final int MIN_LEGAL_FONT_HEIGHT  = 1;
 
     protected int breakLineHeight;      // line height of break chars
     protected int defaultTabStop;
@@ -91,15 +94,26 @@
     public abstract String getCurrentTime(int flag);
     
     /**
-     * Font size limits are in points and are 6 to 48 unless a subclass changes them.
+     * Font size limits are in points and are 6 to 48 unless a subclass changes them. The limits
+     * returned always form a usable range: the minimum is never below MIN_LEGAL_FONT_HEIGHT and
+     * the maximum is never below the minimum, even if a subclass sets the fields out of order.
      */
     public int getMinFontHeight()
     {
+        if (minFontHeight < MIN_LEGAL_FONT_HEIGHT)
+        {
+            return MIN_LEGAL_FONT_HEIGHT;
+        }
         return minFontHeight;
     }
     
     public int getMaxFontHeight()
     {
+        final int min = getMinFontHeight();
+        if (maxFontHeight < min)
+        {
+            return min;
+        }
         return maxFontHeight;
     }
 
